The home tests only ever look at the home of whoever acted. After I bind by code, set the love day or kiss and remind, nothing checks that the partner's home shows the result: the bound card with my nickname, the same love-day count, the reminder as the latest dynamic. The invite screen is also only tested with a good code, never with one the server refuses. A regression on the receiving side of the couple, or an invite screen that closes after a failed bind, would go unnoticed. Please cover these cases from both sides.

The test class drives the couple's home against the replacement server with two accounts, me and the partner, created in setUp. Nearly every assertion about the user interface is made on my own MainHomeFragment. The partner's side is reached only through view models or the API, or through serverUserInfo on the partner's record. The app is a couple's app, so whatever one side does should show up on the other side's home. That receiving side is never opened in a test.

Three flows stop short of it. anUnboundHomeBindsThePartnerByCode checks that both server records point at each other, but only my home's clCp and tvCpNick are checked. theBoundHomeSetsTheLoveDay checks that both records store today's date, but only my tvLoveDays reads "1". theKissPopupSignsInOnceADayAndRemindsThePartner logs in as the partner and reads the dynamics list through MainFgVm, but never opens the partner's home, where tvDynamicContent shows the latest dynamic. A bug in how the home reads cpUid, lovedate or the newest dynamic for the account that did not act would pass every current test.

The invite screen has a similar gap. theInviteScreenBindsByTheEnteredCode covers only success, where the screen finishes and my cpUid becomes the partner's id. aCodeTheServerRefusesLeavesTheHomeUnbound covers a refused code, but only on the home's bind panel. On the invite screen, a refusal should leave the screen open so another code can be typed, and the server should still report cpUid "0". If the screen finished on any answer, the success test would still pass, because it only waits for isFinishing.

The fix is to add cases, not to change the existing ones. Every current check stays as it is. The kiss test is the one exception, and it only grows: I extend its tail so that, once the partner is logged in and the two greetings have been read, it also opens the partner's home and waits for the reminder to appear there.

Opening the partner's home needs an account switch. The file already does this six times by hand, as UserDataManager.get().reset() followed by assertNull(logIn(phone, "secret123")). I am about to write several more switches, so I add a small private static helper, switchTo, that takes the phone number and does both steps. Both accounts use the password "secret123", so the phone number is enough. It throws InterruptedException, since bindAsMe, which also calls logIn, declares that and nothing broader.

I leave the existing hand-written switches in the dynamics, distance and stranger tests alone. Rewriting them would not sharpen any check, and it would mix a refactor into a change about coverage. The kiss test's switch is the one I do route through the helper, because I am editing that spot anyway. The file's opening comment says tests switch accounts by resetting UserDataManager and logging in again. That stays true, so I only add that the helper does both steps, and that what one side does is now also checked on the other side's home.

For the binding case, I repeat the home-driven bind from the first test: set bindCode to the partner's unique code, click tvBind, and wait for my clCp. Then I switch to the partner and call startHome. startHome builds a fresh MainActivity and returns only once selfInfo is loaded. The partner logs in after the bind, so their cached user should come from the server with cpUid already set. I expect that, since the login flow probably loads the user from the server, but it still has to be confirmed in a run. I then wait for the partner's clCp to be visible, assert llNoCp is GONE, and wait for tvCpNick to read "小明", my nickname from setUp. I use waitUntil rather than a plain assertEquals for the nickname, as the existing test does, because the couple's card fills in after a separate load.

For the love day, I bind with bindAsMe and open my home. I click iv_calendar, commit the picker unchanged through the activity's tv_commit, and wait for my tvLoveDays to read "1", as the existing test does. Then I switch to the partner and open their home. It should read "1" too. The existing test already shows that today counts as day 1, and both records store the same date. Before reading tvLoveDays I wait for tvCpNick to read "小明", so the card is known to be populated. I finish by asserting that both records hold the same lovedate. The existing test already compares each record with today, so this adds nothing new, but it states the point of this case directly.

For the invite screen refusal, I log in as me and build InviteActivity. I type my own unique code into et_code and click tv_bind. I wait for the toast "不能绑定自己", which is the server's refusal text the home test already waits for. The invite screen probably shows errors the same way, and the new test is what pins that down. Then I assert the activity is not finishing and that serverUserInfo(me).getCpUid() is still "0". That needs assertFalse, which is in the same JUnit Assert class the file already imports statically, so I add the one import.

Take the own-code input on the invite screen. The current lines have no test for it, so a screen that finished on any response would go unseen. With the new case, the expected outcome is the toast text "不能绑定自己", isFinishing false and cpUid "0". For the kiss flow, the current lines end by asserting that greetings.get().get(0) is "TA提醒你今天还没有亲亲" and get(1) is "TA今天亲了你一下". The extended test then also requires the partner's home to show "TA提醒你今天还没有亲亲" in tvDynamicContent. This assumes the home shows the newest dynamic. The dynamics test is consistent with that, since there its only dynamic appears on the home. With two dynamics, this case is what decides which one is shown.

There are edge cases around the account switch. startHome called a second time builds a second MainActivity while the first one still exists. It finds MainHomeFragment in that new activity's own fragment manager, so the two homes do not interfere. Each switch resets UserDataManager before logging in, so the first account's cached user cannot leak into the partner's home. In the love-day case, I reach tv_commit through home.getActivity(), the first activity, before the second activity exists, so the picker is looked up on the right screen.

I keep the new tests next to the ones they mirror. The partner's-home binding case goes right after the unbound-home binding test, and the partner's love-day case after the love-day test. The refusal case goes after the invite success test, and the helper before bindAsMe with the other private helpers. BeijingGeocoder, which another test class uses as a shadow, is untouched, and nothing any caller relies on changes name or behaviour.

What these tests pin down is the receiving side. Binding, the love day and the reminder must show on the partner's home without the partner doing anything. The invite screen must stay open, leaving the server record unbound, when the server refuses a code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the couple's home tab, MainHomeFragment, reached from MainActivity, against
  * the UKissServer with two accounts added before each test. Tests that need the partner's side
- * switch accounts by resetting UserDataManager and logging in again, act through view models or
- * the API, then switch back. startHome builds the main activity and returns the home fragment only
+ * switch accounts by resetting UserDataManager and logging in again (switchTo does both), act
+ * through view models or the API, then switch back. What one side of the couple does is also
+ * checked on the other side's home. startHome builds the main activity and returns the home fragment only
  * once it is attached and its own profile has loaded; bindAsMe binds the two accounts through
  * InviteVm and copies the server's record of me into UserDataManager. Assertions check both the
  * fragment's binding views and the server's stored user info through serverUserInfo.
@@ -59,6 +60,7 @@
 import static com.dratavan.ukiss.ui.me.MeScreens.serverUserInfo;
 import static com.dratavan.ukiss.ui.me.MeScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void theBindingShowsOnThePartnersHome() throws Exception {
+        assertNull(logIn("13900000301", "secret123"));
+        MainHomeFragment home = startHome();
+        FragmentMainBinding binding = (FragmentMainBinding) home.mBinding;
+        ((MainFgVm) home.viewModel).bindCode.set(serverUserInfo(partner).getUniqueCode());
+        binding.tvBind.performClick();
+        waitUntil(() -> binding.clCp.getVisibility() == View.VISIBLE);
+
+        // The partner never entered a code, yet their home opens already bound to me.
+        switchTo("13900000302");
+        MainHomeFragment partnerHome = startHome();
+        FragmentMainBinding partnerBinding = (FragmentMainBinding) partnerHome.mBinding;
+        waitUntil(() -> partnerBinding.clCp.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, partnerBinding.llNoCp.getVisibility());
+        waitUntil(() -> "小明".equals(partnerBinding.tvCpNick.getText().toString()));
+    }
+
+    @Test
     public void aCodeTheServerRefusesLeavesTheHomeUnbound() throws Exception {
         assertNull(logIn("13900000301", "secret123"));
         MainHomeFragment home = startHome();
@@ -144,6 +164,25 @@
         waitUntil(() -> "1".equals(binding.tvLoveDays.getText().toString()));
         assertEquals(today, serverUserInfo(me).getLovedate());
         assertEquals(today, serverUserInfo(partner).getLovedate());
+    }
+
+    @Test
+    public void theLoveDaySetByMeShowsOnThePartnersHome() throws Exception {
+        bindAsMe();
+        MainHomeFragment home = startHome();
+        FragmentMainBinding binding = (FragmentMainBinding) home.mBinding;
+        waitUntil(() -> "小红".equals(binding.tvCpNick.getText().toString()));
+        home.getView().findViewById(R.id.iv_calendar).performClick();
+        home.getActivity().findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> "1".equals(binding.tvLoveDays.getText().toString()));
+
+        // The partner's home counts from the same date without the partner setting it again.
+        switchTo("13900000302");
+        MainHomeFragment partnerHome = startHome();
+        FragmentMainBinding partnerBinding = (FragmentMainBinding) partnerHome.mBinding;
+        waitUntil(() -> "小明".equals(partnerBinding.tvCpNick.getText().toString()));
+        waitUntil(() -> "1".equals(partnerBinding.tvLoveDays.getText().toString()));
+        assertEquals(serverUserInfo(me).getLovedate(), serverUserInfo(partner).getLovedate());
     }
 
     @Test
@@ -315,14 +354,18 @@
         kiss.findViewById(R.id.tv_warn).performClick();
         waitUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        UserDataManager.get().reset();
-        assertNull(logIn("13900000302", "secret123"));
+        switchTo("13900000302");
         AtomicReference<List<DynamicInfo>> greetings = new AtomicReference<>();
         new MainFgVm().getDynamicList().subscribe(greetings::set, e -> { });
         waitUntil(() -> greetings.get() != null);
         // The partner's dynamics run newest first: the reminder sent last, then the kiss.
         assertEquals("TA提醒你今天还没有亲亲", greetings.get().get(0).getContent());
         assertEquals("TA今天亲了你一下", greetings.get().get(1).getContent());
+
+        // The partner's home shows the newest of them, the reminder, as its dynamic text.
+        MainHomeFragment home = startHome();
+        FragmentMainBinding binding = (FragmentMainBinding) home.mBinding;
+        waitUntil(() -> "TA提醒你今天还没有亲亲".equals(binding.tvDynamicContent.getText().toString()));
     }
 
     @Test
@@ -338,6 +381,20 @@
         // The screen finishes once the bind succeeds, after which the server record is checked.
         waitUntil(invite::isFinishing);
         assertEquals(String.valueOf(partner), serverUserInfo(me).getCpUid());
+    }
+
+    @Test
+    public void theInviteScreenRefusesTheOwnCodeAndStaysOpen() throws Exception {
+        assertNull(logIn("13900000301", "secret123"));
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ((TextView) invite.findViewById(R.id.et_code)).setText(serverUserInfo(me).getUniqueCode());
+
+        invite.findViewById(R.id.tv_bind).performClick();
+
+        // The refusal is shown and the screen stays open for another code, with me still unbound.
+        waitUntil(() -> "不能绑定自己".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invite.isFinishing());
+        assertEquals("0", serverUserInfo(me).getCpUid());
     }
 
     @Test
@@ -370,6 +427,13 @@
         return false;
     }
 
+    /** Drops the cached user and logs in as the account with the phone number. */
+    private static void switchTo(String phone) throws InterruptedException {
+        // Both accounts share the password set up before each test.
+        UserDataManager.get().reset();
+        assertNull(logIn(phone, "secret123"));
+    }
+
     /** Logs in as me and binds the partner through the invite screen's model. */
     private void bindAsMe() throws InterruptedException {
         assertNull(logIn("13900000301", "secret123"));
